The existing-contacts list hides contacts without an authority level by collapsing their rows, but those contacts still count as rows. The item count includes contacts nobody can see, and any spacing or decoration around a row is still applied to the collapsed ones. A screen of only such contacts reports rows while showing nothing. Contacts without an authority level should get no row at all. Row positions, and the contact returned for a row, should refer only to shown rows. The full list, including those contacts, should stay available as it is today.

Today every contact handed to the adapter becomes a row. `getItemCount` returns `contacts.size()`, and `onBindViewHolder` decides visibility per row: if `authorityLevel` is 0 or equals `AppConstants.noAuthorityLevel`, it sets `parentLayout` to GONE, otherwise to VISIBLE. So a hidden contact is still a RecyclerView item. It has a position, a view holder is bound for it, and it takes part in whatever the RecyclerView does per item.

That is the weakness. Collapsing a bound item's view does not remove the item. The adapter still reports it in its count, so anything that reads the count to decide whether the list is empty sees rows that are not there. Decorations, margins or padding on the item probably still apply, depending on whether `parentLayout` is the inflated root or sits inside it, so hidden contacts can leave gaps or stray dividers. Accessibility services will probably also announce more items than the user sees. The row is also bound in full, name and phone included, only to be hidden.

What I want is for the adapter to decide up front which contacts get a row and to expose only those rows to the RecyclerView. The contacts without an authority level stay in `contacts`, because `getContacts` is documented to return the live full list, and a caller may rely on seeing every contact it added. They just get no position.

One alternative is to filter the incoming list in `addContacts` and drop those contacts entirely. That would be simpler, but `getContacts` would then stop returning them, and that is a visible change to the full list. Another alternative is to keep collapsing rows but make them zero height. That is still layout trickery, and the count stays wrong. So I keep the full list and add a second list, `rowIndexes`. It holds, in order, the index into `contacts` of every contact that gets a row. `getItemCount` returns its size. `onBindViewHolder` looks up `contacts.get(rowIndexes.get(position))` once into a local `contact`, and the rest of the binding reads from that local. The visibility toggling on `parentLayout` goes away, because no hidden contact is ever bound now. The field stays bound in the view holder. Nothing in the adapter sets it GONE any more, so it probably stays at whatever the layout inflates, which is presumably visible.

The rule itself moves into a small private `hasRow` check. It is the exact negation of today's condition: a contact gets a row when `authorityLevel != 0 && authorityLevel != AppConstants.noAuthorityLevel`. A private `rebuildRows` clears `rowIndexes` and walks `contacts` from 0 to `size() - 1`, adding every index that passes. `addContacts` appends as before, calls `rebuildRows`, then `notifyDataSetChanged`. The append redraws everything anyway, so rebuilding the whole mapping costs nothing extra in notifications and keeps the mapping trivially correct. An incremental append of only the new indexes would also work, but that saving is not worth a second code path. `clearContacts` clears both lists before notifying.

Positions now mean row positions, and that changes the index spaces. `toggleSelection(pos)` maps `pos` through `rowIndexes`, flips `isSelected` on that contact with the same ternary as before, and still calls `notifyItemChanged(pos)` with the row position, which is what the RecyclerView expects. The activity calls `toggleSelection(position)`. That position probably comes from a click on a RecyclerView row, so it is already a row position, and with the mapping it lands on the contact actually shown there. Under the present lines the two spaces happened to coincide because hidden contacts kept their slots. After the change they differ, and the mapping is what keeps the click correct.

`getContact(i)` takes a row position too. The old comment in `onBindViewHolder` said indexes passed to `getContact` and `toggleSelection` refer to the full list. That comment goes away with the GONE block. I document on `getContact` that the index is a row position, and that it differs from the index in `getContacts` when rowless contacts come earlier. The class header comment also says rows are hidden. I reword it to say those contacts stay in the list but get no row, and that `getContact` is by row while `getContacts` is the whole list. The comment on `getContacts` gets a note that the live list includes contacts without a row.

The field comment on `contacts` promises that a caller's edits show up after the next refresh. That is still true for edits to contacts already in the list, such as a selection flag, because binding reads the live objects. It stops being true for membership or authority changes made directly on the returned list, because `rowIndexes` is only rebuilt in `addContacts` and `clearContacts`. I could rebuild inside `getItemCount`, but RecyclerView calls that very often, and a side effect there is asking for trouble. So I state the limit plainly in the field comment. The activity only adds, clears and toggles, so it is not affected.

Here is an example. The adapter gets A with level 3, B with level 0 and C with level 2. Under the present lines, `getItemCount` is 3, position 1 binds B and collapses it, and tapping C gives position 2, which toggles `contacts.get(2)`, that is C. Under the new lines `rowIndexes` is [0, 2] and `getItemCount` is 2. Position 0 binds A, position 1 binds C, and B is never bound. Tapping C gives position 1. `toggleSelection(1)` maps to index 2 and flips C, and `notifyItemChanged(1)` redraws that row. `getContacts()` still returns [A, B, C].

A second example is a batch where every contact has level 0 or `noAuthorityLevel`. Today the count is the batch size and the screen shows nothing. With the new lines the count is 0, so anything keyed on an empty adapter behaves as it should.

Other edge cases: a second `addContacts` call appends after the existing contacts, and the rebuild keeps their relative order, so earlier rows keep their positions and new rows follow. `clearContacts` leaves both lists empty and the count at 0. `getContact` or `toggleSelection` with a position at or beyond the row count now fails on `rowIndexes.get`, just as an out-of-range index failed on `contacts.get` before. The phone display logic is untouched apart from reading from the local `contact`, so it still prefers `phones.get(0)` and only falls back to `phones.get(1)` when the first entry is null or empty.

A test should pin down a few things. A mixed list gives a count equal to the number of contacts with an authority level. `getContact(i)` returns the i-th such contact in order. `toggleSelection` on a row position flips exactly that contact and leaves the rowless ones alone. `getContacts` still returns every contact, including level 0 and `noAuthorityLevel` ones. After `clearContacts` the count is 0, and a following `addContacts` starts the mapping fresh from index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows existing contacts with their full name, a formatted phone number and a selection check,
- * and hides rows whose authority level marks them as having none. Callers add data with
- * addContacts, flip a row with toggleSelection, and read state back through getContact or
- * getContacts. Each change is followed by a notify call so the bound rows redraw.
+ * Shows existing contacts with their full name, a formatted phone number and a selection check.
+ * Contacts whose authority level marks them as having none are kept in the list but get no row.
+ * Callers add data with addContacts, flip a row with toggleSelection, and read state back through
+ * getContact (by row position) or getContacts (the whole list). Each change is followed by a
+ * notify call so the bound rows redraw.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -32,9 +33,17 @@
 
     /**
      * Lives as long as the adapter, and getContacts returns this same list object, so a caller's
-     * edits show up after the next refresh.
+     * edits to contacts already in it show up after the next refresh. Which contacts get a row is
+     * worked out in addContacts and clearContacts, so adding or removing entries, or changing an
+     * authority level, from outside does not change the rows until one of those runs.
      */
     private ArrayList<MasterMindContactResponseListDTO> contacts = new ArrayList<>();
+
+    /**
+     * Index into contacts for each row, in list order. Only contacts that have an authority level
+     * are listed here, so row positions skip the contacts that get no row.
+     */
+    private ArrayList<Integer> rowIndexes = new ArrayList<>();
 
     public EditCallListAddContactAdapter(Context context) {
     }
@@ -48,31 +57,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Rows whose authorityLevel is 0 or equals AppConstants.noAuthorityLevel are collapsed with
-        // GONE; all other rows are set to VISIBLE.
-        if(contacts.get(position).authorityLevel == 0 || contacts.get(position).authorityLevel == AppConstants.noAuthorityLevel)
-        {
-            // Hidden rows still count in getItemCount and keep their position, so indexes passed
-            // to getContact and toggleSelection refer to the full list.
-            holder.parentLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.parentLayout.setVisibility(View.VISIBLE);
-        }
+        // Only contacts with an authority level have a row, so the row position is mapped back to
+        // the contact's place in the full list.
+        MasterMindContactResponseListDTO contact = contacts.get(rowIndexes.get(position));
 
-        holder.tvContactName.setText(contacts.get(position).firstName + " " + contacts.get(position).lastName);
+        holder.tvContactName.setText(contact.firstName + " " + contact.lastName);
         // Shows phones[0] if it is non-empty, or else phones[1]. Index 1 is read only when index 0
         // is null or empty. If both are empty, the phone text is cleared.
-        if (contacts.get(position).phones.get(0) != null && !contacts.get(position).phones.get(0).isEmpty()) {
-            holder.tvPhone.setText(AppUtils.formatPhoneNumber(contacts.get(position).phones.get(0)));
-        } else if (contacts.get(position).phones.get(1) != null && !contacts.get(position).phones.get(1).isEmpty()) {
-            holder.tvPhone.setText(AppUtils.formatPhoneNumber(contacts.get(position).phones.get(1)));
+        if (contact.phones.get(0) != null && !contact.phones.get(0).isEmpty()) {
+            holder.tvPhone.setText(AppUtils.formatPhoneNumber(contact.phones.get(0)));
+        } else if (contact.phones.get(1) != null && !contact.phones.get(1).isEmpty()) {
+            holder.tvPhone.setText(AppUtils.formatPhoneNumber(contact.phones.get(1)));
         } else {
             holder.tvPhone.setText("");
         }
 
-        boolean isSelected = contacts.get(position).isSelected;
+        boolean isSelected = contact.isSelected;
 
         if (isSelected) {
             // The check image is shown for selected contacts and removed from layout for the rest.
@@ -84,17 +84,24 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        // Counts rows, not contacts: contacts without an authority level are left out.
+        return rowIndexes.size();
     }
 
     public void addContacts(ArrayList<MasterMindContactResponseListDTO> contacts) {
-        // After appending, every row is redrawn, including rows that were already shown.
+        // After appending, the rows are worked out again and every row is redrawn, including rows
+        // that were already shown.
         this.contacts.addAll(contacts);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the contact shown at the given row position, which is not its index in getContacts
+     * when contacts without an authority level come before it.
+     */
     public MasterMindContactResponseListDTO getContact(int i) {
-        return contacts.get(i);
+        return contacts.get(rowIndexes.get(i));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,19 +118,42 @@
     }
 
     public void toggleSelection(int pos) {
-        // Flips the flag, so true becomes false and false becomes true; notifyItemChanged rebinds
-        // only that row, so its check marker follows the new value.
-        contacts.get(pos).isSelected = contacts.get(pos).isSelected ? false : true;
+        // pos is a row position; the flag of the contact shown there flips, so true becomes false
+        // and false becomes true. notifyItemChanged rebinds only that row, so its check marker
+        // follows the new value.
+        MasterMindContactResponseListDTO contact = contacts.get(rowIndexes.get(pos));
+        contact.isSelected = contact.isSelected ? false : true;
         notifyItemChanged(pos);
     }
 
     public ArrayList<MasterMindContactResponseListDTO> getContacts() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy, including contacts that get no row.
         return this.contacts;
     }
 
     public void clearContacts() {
         this.contacts.clear();
+        rowIndexes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists, in order, the index of every contact that gets a row.
+     */
+    private void rebuildRows() {
+        rowIndexes.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (hasRow(contacts.get(i))) {
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Contacts whose authorityLevel is 0 or equals AppConstants.noAuthorityLevel get no row; all
+     * others do.
+     */
+    private boolean hasRow(MasterMindContactResponseListDTO contact) {
+        return contact.authorityLevel != 0 && contact.authorityLevel != AppConstants.noAuthorityLevel;
+    }
 }
